The info list binding assumes the inflated layout always has a RelativeLayout at its root, a RecyclerView with id rcl_info and a ProgressBar with id progress_bar. When a layout variant lacks one of these views, or uses another view type, the binding is still built. A missing view is silently handed on as null and breaks later, far from the cause. A view of the wrong type fails with a bare ClassCastException. Construction should instead fail straight away with a clear message that names the missing or mistyped view and its slot.

The constructor asks ViewDataBinding.mapBindings for three slots using viewIdMap. That map places rcl_info in slot 1 and progress_bar in slot 2, and slot 0 is read as the root. It then casts the slots directly. Slots 2 and 1 go to the base constructor as a ProgressBar and a RecyclerView, and slot 0 is stored in rootLayout as a RelativeLayout, whose tag is then cleared.

Nothing checks what mapBindings actually returned. It fills only the slots whose views it finds in the inflated hierarchy and leaves the rest null. A cast of null succeeds in Java, so a layout variant without a progress_bar passes null straight to the base binding. The binding is built and looks valid, and the failure shows up later as a NullPointerException wherever the progress bar is first used, probably in a fragment or adapter that has no idea why. A missing root is caught sooner, but only as a NullPointerException on rootLayout.setTag(null).

The wrong-type case is a little better but still vague. Suppose someone turns the list into a different widget or wraps the screen in a FrameLayout. The cast throws a ClassCastException that names two classes and nothing about which view of the layout is wrong. For the root, the cast also happens after super has already run, so the base binding is half set up with views from a layout it cannot handle.

The aim is to fail at construction, before anything is wired up, with a message that says which view is missing or mistyped and which slot it should be in. This binding is created from a layout tag by the mapper, which calls new InfoListBinding(component, view) with the inflated view. A mismatch between the layout and this class is therefore a programming error to report clearly, not a state to recover from. Any fallback, such as allowing a null progress bar, would only hide the mismatch.

I will use a small static helper that takes the bindings array, a slot index, the expected view class and a readable view name. If the slot is null, it throws an IllegalArgumentException saying the layout has no such view. If the object is not an instance of the expected class, it throws an IllegalArgumentException that names the slot, the expected simple class name and the class actually found. Otherwise it returns the value cast with Class.cast, so callers get the right static type without their own casts. It has to be static because the constructor already runs statements before super, and only static calls and locals are allowed there. An instance method could not be called at that point.

I could instead write three inline null and instanceof checks in the constructor, but that repeats the same six lines three times and makes the already crowded pre-super section harder to read. A single generic helper keeps the three call sites to one line each and keeps the messages consistent.

The root check moves in front of super. The root is resolved into a local variable before the base constructor runs, and rootLayout is assigned from that local afterwards. A layout with the wrong root is then rejected before the base binding sees any of its views. The existing comment about passing slot 2 before slot 1 stays true, because the argument order to the base constructor does not change.

The slot numbers now appear in viewIdMap, in the mapBindings count and in the helper calls. I will give them named private constants: slot 0 for the root, 1 for the recycler, 2 for the progress bar, and a count of 3. The static block and the constructor then cannot drift apart. The values stay the same, so viewIdMap, which is public and may be read elsewhere, holds the same entries as today. The constants are private and compile-time, so declaring them before the static block raises no ordering issue.

Take a layout whose progress bar has been removed. Today bindings[2] is null, the base constructor receives a null ProgressBar, rootLayout is set normally, and the object looks healthy until something touches the progress bar. With the change, construction throws an IllegalArgumentException saying the layout bound by InfoListBinding has no progress_bar view in slot 2. Now take a layout whose root is a FrameLayout. Today super runs, and then the cast of bindings[0] throws a ClassCastException. With the change, the check before super throws an IllegalArgumentException saying slot 0, the root, was expected to be a RelativeLayout but was android.widget.FrameLayout.

Callers will notice the change. A mistyped view now raises IllegalArgumentException instead of ClassCastException, and a missing recycler or progress bar now fails at construction instead of producing a binding holding null. A correctly shaped layout takes exactly the same path as before: the same views reach the base constructor in the same order, rootLayout's tag is cleared, the binding is tagged on the root, and invalidateAll still runs. The class header comment needs one more sentence saying that mismatched layouts are rejected, so it keeps describing what the class does.

A test should inflate a layout missing each of the three views in turn and assert the IllegalArgumentException and the slot named in its message. It should also cover a layout with the wrong root type, and check that the exception is raised before the binding is tagged on the root, so getTag(R.id.dataBinding) stays unset. A normal layout should still produce a binding whose rootLayout is the root and whose hasPendingBindings is true until executeBindings runs.

@@ -2,7 +2,9 @@
  * Binds a layout with a RelativeLayout root, a RecyclerView and a ProgressBar, finding the views
  * once in the constructor. A single dirty-flag word, guarded by the instance lock, records whether
  * executeBindings() still has to run, and executeBindings() only clears it. setVariable() takes an
- * InfoListViewModel under id 2 but binds nothing to it.
+ * InfoListViewModel under id 2 but binds nothing to it. A layout whose root is not a RelativeLayout,
+ * or that lacks rcl_info or progress_bar or holds another view type there, is rejected with an
+ * IllegalArgumentException naming the view and its slot.
  */
 package app.ui.binding;
 
@@ -22,6 +24,11 @@
 
 public class InfoListBinding extends ProgressListBaseBinding {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int RECYCLER_SLOT = 1;
+    private static final int PROGRESS_SLOT = 2;
+    private static final int BINDING_COUNT = 3;
+
     /**
      * Puts rcl_info in slot 1 and progress_bar in slot 2 of the mapBindings() result; slot 0 is
      * read as the root RelativeLayout.
@@ -29,8 +36,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.rcl_info, 1);
-        viewIdMap.put(R.id.progress_bar, 2);
+        viewIdMap.put(R.id.rcl_info, RECYCLER_SLOT);
+        viewIdMap.put(R.id.progress_bar, PROGRESS_SLOT);
     }
 
     @NonNull
@@ -44,14 +51,17 @@
     public InfoListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent,
-                root, 3, null, viewIdMap);
+                root, BINDING_COUNT, null, viewIdMap);
+        // The root is checked before super so a mismatched layout never reaches the base binding.
+        final RelativeLayout layoutRoot = requireSlot(bindings, ROOT_SLOT,
+                RelativeLayout.class, "root");
         // Slot 2 is passed first as the ProgressBar and slot 1 second as the RecyclerView,
         // following the base constructor's parameter order rather than the slot order.
         super(bindingComponent, root, 0,
-                (ProgressBar) bindings[2],
-                (RecyclerView) bindings[1]);
+                requireSlot(bindings, PROGRESS_SLOT, ProgressBar.class, "progress_bar"),
+                requireSlot(bindings, RECYCLER_SLOT, RecyclerView.class, "rcl_info"));
 
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = layoutRoot;
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -109,6 +119,25 @@
         return variableSet;
     }
 
+    /**
+     * Returns the view mapped into the given slot. Throws IllegalArgumentException when the
+     * inflated layout has no view there or holds a view of another type, naming the view and slot.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type,
+            String viewName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout bound by InfoListBinding has no "
+                    + viewName + " view in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected " + viewName + " in slot " + slot
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because the local field count passed up is 0, so no observable fields are
